The calls that submit a form as a params map (profile details, adding and updating an address, feedback and the logistics code) send every value exactly as it was typed or pasted. A tracking number pasted with a trailing line break, or a name typed with a leading space, goes to the server in that form, and each screen has to clean its own map first. Let a caller ask, per call, for the whitespace around each value to be removed before sending. Unless asked, these calls must send exactly what they send today, and keys must never change.

Five methods here take a Map<String,String> called params: saveUserDetail, addUserAddress, updateUserAddress, saveFeedback and saveLogisticsCode. Each hands that map straight to one method on RetrofitHelper.service inside request. The comment in saveUserDetail says as much: the map goes to the service as given. So whatever stray whitespace a text field contributes travels with the value, and nothing on this path offers to remove it.

These values are probably typed or pasted by people, since they are profile fields, addresses, feedback text and a logistics code. Pasting a code is the plainest case, because a copied line often brings a space or a line break with it. Whether the server tolerates that still has to be checked, but a caller who wants clean values has no help here and must rebuild the map before every call. The same small job would then be repeated for five different submissions.

I want this to be something the caller asks for, not a new rule. The view model calls all five methods with a single params argument, and those calls have to go on compiling and sending what they send now. A trailing Boolean parameter, trimValues, defaulting to false does that: existing calls take the default and the untouched map is forwarded. Trimming by default would be shorter to use, but it would silently change the submitted data for every present caller, including any that relies on surrounding whitespace being stored.

Trimming in the view model is the other obvious place. I prefer the repository because it is the single point where all five submissions turn into service calls, so one private helper, formParams, can serve them all. It takes the map and the flag, and returns either the same map or one built with mapValues and trim. Writing the conditional out in each method would work too, but the five copies could drift apart, for instance if one began dropping empty values and the others did not.

Take saveLogisticsCode with a map holding "code" to " 7512 0043\n"; the key is only for illustration. Today the service receives " 7512 0043\n", with the leading space and the line break. After the change, the same call without the flag still hands over that very map. With trimValues = true the service receives "7512 0043". The space in the middle stays, because trim only touches the ends, and guessing which inner spaces matter is not this layer's business.

A second input shows the edge I care about most: updateUserAddress with "remark" to "   ". With the flag set, the value becomes an empty string and the entry is still sent. Dropping the entry instead would be a different feature, since the server may treat a missing field as leave alone and an empty one as clear. I can't settle that here, so the helper keeps every key, and the comment beside it says so. Feedback text behaves the same way: line breaks between paragraphs survive, and only the outer whitespace goes.

Kotlin's trim on a String uses the language's own notion of whitespace, which covers tabs, line breaks and the full-width space that a Chinese input method produces, so I need no character list. Zero-width characters are not whitespace by that definition and would remain. mapValues builds a new map, so the caller's own map is never modified, and it keeps the iteration order of the entries. An empty map gives an empty map either way.

The helper runs inside the lambda given to request, in the same position where params is read today. Nothing about how the service call is wrapped changes, and the return types stay ResponseData<Any>. I leave bindAliAccountPay alone: its comment states that userId and the money string are forwarded as given, and that remains true. It takes no params map, so it falls outside this need, and I would rather not touch an amount along the way.

Two comments would become wrong and need attention. The header says each method passes its arguments unchanged, which no longer holds when the flag is set, so it has to name the exception. The comment in saveUserDetail promises the map goes through as given; its remark about keys stays valid, but the values now depend on the flag. The five method descriptions each gain a line about the parameter, in the language they already use, so that the option can be found from the call site.

A test should pin the default first: for each of the five methods, calling with only params delivers a map whose values still carry their outer whitespace. Then, with trimValues = true, it should check that outer spaces and line breaks are gone, that inner ones remain, that a whitespace-only value arrives as an empty string under its key, that a key with spaces around it is left alone, and that the map passed in is unmodified afterwards. Because the service is reached through RetrofitHelper directly, such a test probably needs a local mock server or a replaced service to observe what is sent.

@@ -1,8 +1,9 @@
 /*
- * Gives suspending access to user-profile network endpoints. Each method passes its arguments
- * unchanged to one call on RetrofitHelper.service, wraps that call in request from BaseRepository,
- * and returns the resulting ResponseData. The class keeps no state of its own, so its calls need
- * no set order.
+ * Gives suspending access to user-profile network endpoints. Each method makes one call on
+ * RetrofitHelper.service, wraps that call in request from BaseRepository, and returns the
+ * resulting ResponseData. Arguments are passed on unchanged, except that the methods taking a
+ * params map can be asked through trimValues to strip the whitespace around each value first.
+ * The class keeps no state of its own, so its calls need no set order.
  */
 package com.elrivio.cheliang.ui.userset.model
 
@@ -17,10 +18,15 @@
 
     /**
      * 保存用户个人信息
+     * @param trimValues 为 true 时，提交前去掉每个值首尾的空白
      * */
-    suspend fun saveUserDetail(params:Map<String,String>):ResponseData<Any>{
-        // The params map goes to the service as given, and no keys are added or checked here.
-        return request { RetrofitHelper.service.saveUserDetail(params) }
+    suspend fun saveUserDetail(
+        params:Map<String,String>,
+        trimValues:Boolean = false
+    ):ResponseData<Any>{
+        // No keys are added or checked here, and the values go to the service as given unless
+        // trimValues is set.
+        return request { RetrofitHelper.service.saveUserDetail(formParams(params,trimValues)) }
     }
 
     /**
@@ -31,16 +37,24 @@
     }
     /**
      * 保存用户地址
+     * @param trimValues 为 true 时，提交前去掉每个值首尾的空白
      * */
-    suspend fun addUserAddress(params:Map<String,String>):ResponseData<Any>{
+    suspend fun addUserAddress(
+        params:Map<String,String>,
+        trimValues:Boolean = false
+    ):ResponseData<Any>{
         // Adding an address uses the service's saveUserAddress call.
-        return request { RetrofitHelper.service.saveUserAddress(params) }
+        return request { RetrofitHelper.service.saveUserAddress(formParams(params,trimValues)) }
     }
     /**
      * 更新用户地址
+     * @param trimValues 为 true 时，提交前去掉每个值首尾的空白
      * */
-    suspend fun updateUserAddress(params:Map<String,String>):ResponseData<Any>{
-        return request { RetrofitHelper.service.updateUserAddress(params) }
+    suspend fun updateUserAddress(
+        params:Map<String,String>,
+        trimValues:Boolean = false
+    ):ResponseData<Any>{
+        return request { RetrofitHelper.service.updateUserAddress(formParams(params,trimValues)) }
     }
     /**
      * 删除用户地址
@@ -51,17 +65,25 @@
     }
     /**
      * 提交建议
+     * @param trimValues 为 true 时，提交前去掉每个值首尾的空白
      * */
-    suspend fun saveFeedback(params:Map<String,String>):ResponseData<Any>{
+    suspend fun saveFeedback(
+        params:Map<String,String>,
+        trimValues:Boolean = false
+    ):ResponseData<Any>{
         // Feedback is sent through the service's saveUserFeedback endpoint.
-        return request { RetrofitHelper.service.saveUserFeedback(params) }
+        return request { RetrofitHelper.service.saveUserFeedback(formParams(params,trimValues)) }
     }
 
     /**
      * 保存物流单号
+     * @param trimValues 为 true 时，提交前去掉每个值首尾的空白
      * */
-    suspend fun saveLogisticsCode(params:Map<String,String>):ResponseData<Any>{
-        return request { RetrofitHelper.service.saveLogisticsCode(params) }
+    suspend fun saveLogisticsCode(
+        params:Map<String,String>,
+        trimValues:Boolean = false
+    ):ResponseData<Any>{
+        return request { RetrofitHelper.service.saveLogisticsCode(formParams(params,trimValues)) }
     }
 
     /**
@@ -87,4 +109,13 @@
         return request { RetrofitHelper.service.bindAliAccountPay(userId,money) }
     }
 
+    /**
+     * 整理表单参数：trimValues 为 false 时原样返回 params，为 true 时返回去掉值首尾空白的新 Map
+     * */
+    private fun formParams(params:Map<String,String>,trimValues:Boolean):Map<String,String>{
+        // Keys stay as they are, and a value that is only whitespace is sent as an empty string
+        // instead of being dropped.
+        return if (trimValues) params.mapValues { it.value.trim() } else params
+    }
+
 }
